The dialog's title and body can be set either from a string resource or from ready-made text, but the two buttons only accept a string resource id. Callers that build a button label at runtime, such as one with a count, a device name or a server-supplied word, cannot use this dialog without adding throwaway resources. Both buttons should also accept plain text alongside the existing resource-id form, with the same colour handling. A missing text should leave the current label alone, just as -1 does today. The existing click and dismiss behaviour of each button must stay exactly as it is.

Today `setDialogTitle` and `setContent` each come in two forms, one taking an int resource id and one taking a `CharSequence`. `setPositiveButton` and `setNegativeButton` only take `int style` and pass it to `mContext.getString(style)` before calling `setText`. A label that exists only at runtime has no path into the button, so the button API is narrower than the rest of the dialog's setters.

The two button methods are also nearly copies of each other. Each fetches its button (`getRightView()` or `getLeftView()`), applies the text when `style != -1`, and applies the colour when `color != -1` through `getResources().getColor(color)`. Each then installs an anonymous `OnClickListener`. If I add text overloads by copying, I get four copies of the same colour and listener logic, and the one real difference between the buttons would be easy to lose. That difference is the dismiss rule. The positive handler calls `listener.onClick(v)` and `dismiss()` only inside `if (listener != null)`, so a null listener makes the button do nothing. The negative handler calls the listener if there is one and always calls `dismiss()` afterwards.

So I plan one private helper that takes the `Button`, a nullable `CharSequence` text, the colour id, the listener, and a boolean saying whether to dismiss when no listener is given. The `CharSequence` overloads call the helper with `getRightView()` and `false` for the positive button, and with `getLeftView()` and `true` for the negative button. The existing int overloads resolve the resource to text themselves, using `style != -1 ? mContext.getString(style) : null`, and delegate to the text overload of the same button. Putting the resource lookup in the int overload keeps the helper free of the -1 rule for text. Null then means "keep the existing label" in the helper, which matches what -1 means for the resource form.

I also considered giving the helper both an int and a `CharSequence` for the text and letting it choose. That keeps two sentinels alive at once, and the helper could get both set with no clear winner. Resolving early to a single nullable value is simpler. It also mirrors how `setDialogTitle(int)` and `setDialogTitle(CharSequence)` both end up at `setText`. I keep the colour as a resource id in every form, with -1 meaning "keep", so the colour half of the contract does not change for any caller.

The listener logic in the helper has to reproduce both old handlers exactly. With a non-null listener it calls `listener.onClick(v)` and then `dismiss()`, which is the same for both buttons. With a null listener it calls `dismiss()` only when the flag is true. For the negative button the old order was listener first and dismiss second, and that order holds. The old comments about the positive null-listener case and the -1 colour rule move with the code so they still describe it. The header comment says the button setters "take a string resource and a colour resource", which would now be false, so I reword it to cover the text form and null text.

Overload resolution needs a check. Calls that pass an int literal or an `R.string` id still bind to the int version, as before. The int version's argument is the ternary, whose type is `String`. A `String` cannot bind to the int parameter, so the call goes to the `CharSequence` overload and cannot recurse. A caller passing a literal `null` as the first argument can only match the `CharSequence` form, because an `int` cannot be null. There is no ambiguity. The field `mDialog` of type `JAAlertDialog` elsewhere probably uses only the existing int forms, and those keep their signatures and effects.

Two examples. First, `setPositiveButton(-1, -1, null)`. Currently the label and colour stay as they are and a tap does nothing. Under the new code the int overload passes null text to the text overload, and the helper skips `setText`, skips the colour, and installs a handler whose null-listener branch has the flag false, so a tap still does nothing. Second, `setNegativeButton("Skip", -1, null)`, which is new. The left button shows "Skip", keeps its colour, and dismisses the dialog when tapped, as any negative button with a null listener does today.

One edge case is an empty string as text. It is not null, so it clears the label rather than keeping it. That is what `setDialogTitle("")` does to the title too, and I think it is right to treat it as deliberate. The deprecated `getColor(int)` call stays as it is, because changing how colours resolve is outside this task.

Tests should pin down a few things. With -1 or null text, the existing label survives for both overloads on both buttons. A `CharSequence` label appears verbatim. A positive button with a null listener does not dismiss, and a negative button with a null listener does. With a listener, each button calls it before dismissing. The colour is applied only when it is not -1.

@@ -1,8 +1,8 @@
 /*
  * Gives a simple alert dialog setters for the title, body text and two buttons, which are all
- * views provided by the base dialog. The button setters take a string resource and a colour
- * resource, where -1 keeps the current value. They install click handlers that call the caller's
- * listener and dismiss the dialog.
+ * views provided by the base dialog. The button setters take either a string resource or a
+ * ready-made text, plus a colour resource; -1 (or null text) keeps the current value. They install
+ * click handlers that call the caller's listener and dismiss the dialog.
  */
 package com.lordara.connect.vrcam.dialog;
 
@@ -42,46 +42,46 @@
     }
 
     public void setPositiveButton(int style, int color, final View.OnClickListener listener) {
-        Button btnRight = getRightView();
         // style is a string resource id; -1 leaves the button's existing text.
-        if (style != -1)
-            btnRight.setText(mContext.getString(style));
+        setPositiveButton(style != -1 ? mContext.getString(style) : null, color, listener);
+    }
+
+    public void setPositiveButton(CharSequence text, int color, final View.OnClickListener listener) {
+        // The dialog closes only when a listener is given; with a null listener, tapping
+        // this button does nothing.
+        configureButton(getRightView(), text, color, listener, false);
+    }
+
+    public void setNegativeButton(int style, int color, final View.OnClickListener listener) {
+        setNegativeButton(style != -1 ? mContext.getString(style) : null, color, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, int color, final View.OnClickListener listener) {
+        // Unlike the positive button, this always dismisses, whether or not a listener was
+        // given.
+        configureButton(getLeftView(), text, color, listener, true);
+    }
+
+    private void configureButton(Button button, CharSequence text, int color,
+            final View.OnClickListener listener, final boolean dismissWithoutListener) {
+        // null text leaves the button's existing text.
+        if (text != null)
+            button.setText(text);
         // color is a colour resource id; -1 keeps the current text colour.
         if (color != -1)
-            btnRight.setTextColor(mContext.getResources().getColor(color));
+            button.setTextColor(mContext.getResources().getColor(color));
 
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog closes only when a listener is given; with a null listener, tapping
-                // this button does nothing.
                 if (listener != null) {
                     listener.onClick(v);
+                    dismiss();
+                } else if (dismissWithoutListener) {
                     dismiss();
                 }
             }
         });
     }
-
-    public void setNegativeButton(int style, int color, final View.OnClickListener listener) {
-        Button btnCenter = getLeftView();
-
-        if (style != -1)
-            btnCenter.setText(mContext.getString(style));
-        if (color != -1)
-            btnCenter.setTextColor(mContext.getResources().getColor(color));
-
-        btnCenter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                // Unlike the positive button, this always dismisses, whether or not a listener was
-                // given.
-                dismiss();
-            }
-        });
-    }
 }
